After a controller class is reloaded, the annotation handler adapter only notices it on requests that go through `handle`. Other paths into the adapter read the same per-class caches and can still serve stale handler metadata until some request happens to reach `handle`. The most likely such path is the method-resolver lookup used by support checks and last-modified handling.

The adapter should also check for reloads on those paths, wherever the adapter declares the method. If an adapter lacks such a method, the transformation should work exactly as today and log nothing new. A failure on one of these methods must not stop the others from being patched.

Today the transformer does two things to the adapter class. `onClassEvent` turns every instance into a reload listener that drops a reloaded class from `sessionAnnotatedClassesCache` and `methodResolverCache`. `patchHandle` then rewrites every `getUserClass` call inside the adapter's own `handle`. After the rewrite, the returned class goes through `ReloaderFactory.getInstance().checkAndReload(result)` and is then handed back unchanged. `handle` is therefore the only place where a pending reload is detected and the listener gets a chance to clear the caches.

The gap is that `handle` is not the only reader of those caches. The resolver cache is probably filled and read through a `getMethodResolver` helper that also resolves the user class. That helper is probably reached from support checks and last-modified lookups as well, before or without any call to `handle`. On those paths nothing calls `checkAndReload`, so a resolver built from the old class keeps being returned. For example, a support check can still answer from the old set of handler methods after a mapping was added to the controller. The listener side is already correct. Only the trigger is missing on these paths.

I want the same rewrite applied to more than one method. The cleanest way is to pull the `ExprEditor` out of `patchHandle` into a helper, `instrumentUserClassLookup(CtMethod)`, which performs exactly the replacement that exists today. `patchHandle` keeps its role and its error message for `handle`, and simply calls the helper. A new `patchOptionalMethods` walks `ctClass.getDeclaredMethods()` and applies the helper to every declared method whose name is listed in `OPTIONAL_METHODS`. For now that list holds only `getMethodResolver`. `transform` calls it after `patchHandle`.

I keep `handle` and the optional names apart on purpose. One alternative is to loop over all names with `getDeclaredMethod(name)` and let `NotFoundException` be logged, as `handle` does now. That would write an error on every load of any adapter version that lacks the helper, which is misleading noise. `handle` keeps its current behaviour, including the logged `NotFoundException` when it is absent, because that really does mean the patch did nothing. An optional method that the class does not declare is simply not visited. Scanning `getDeclaredMethods()` also means any overloads sharing the name are all covered, and it needs no signature string that might differ between versions.

Another option is to match calls more broadly, for example by rewriting every method that calls `getUserClass`. That would reach places I have no reason to touch. The explicit name list keeps the reach narrow and easy to extend later.

Error handling follows the existing style. Each optional method gets its own try around the helper. A `CannotCompileException` or anything else is logged through `HotCodeSDKLogger` with `Tag.SPRING` and the method name in the message, and the loop goes on to the next method. Failures in the optional step therefore never undo the `handle` patch or the listener changes, and never leave `transform`. If `onClassEvent` throws, `transform` is left before either patch step runs. I extend the header comment to say that neither method is patched in that case.

One thing to keep in mind is that a request going through `handle` will now usually call `checkAndReload` twice. This happens once for the `getUserClass` call in `handle` itself and once more when `handle` reaches the resolver helper. Both calls pass the same class, and the rewrite keeps returning that same `Class` object, so the results of both methods are unchanged. The second check should find nothing new to reload, though that still depends on `checkAndReload` being cheap when nothing has changed, which is probably the case. If a patched optional method contains no `getUserClass` call at all, `instrument` rewrites nothing and the method is left as it is.

Concretely, take an adapter that declares both `handle` and `getMethodResolver`, each with one `getUserClass` call. Under the present lines only the call in `handle` is wrapped. A support check for a reloaded controller reads `methodResolverCache` without any reload check and gets the stale resolver. Under the new lines both calls are wrapped, so the support check runs `checkAndReload` first, the listener clears the entry, and the resolver is rebuilt from the new class. Now take an adapter that declares only `handle`. The present lines patch `handle` and log nothing. The new lines do the same, because the `getMethodResolver` name matches no declared method and the loop body never runs.

The names callers rely on stay untouched. `AnnotationMethodHandlerAdapterTransformer` is still created with its no-argument constructor by the plugin. The test turns a sample adapter class into an instance and casts it to `ClassReloaderListener`, which still works, because the interface, constructor registration, `priority` and `onClassEvent` are produced exactly as before. The new constants are private, and the helper keeps the replacement source text character for character.

For tests, I would pin down three cases. First, a sample adapter declaring `getMethodResolver` with a `getUserClass` call should still return the same class from that method after transformation. Second, a sample adapter without that method should transform without errors and still satisfy the listener cast. Third, if the test harness allows it, a reload check should be observed on the resolver path without going through `handle`.

@@ -3,8 +3,10 @@
  * onClassEvent makes each instance a ClassReloaderListener and registers it with ReloaderFactory
  * from each constructor. It also adds a handler that removes a reloaded class from
  * sessionAnnotatedClassesCache and methodResolverCache. patchHandle then makes handle pass each
- * class from getUserClass to checkAndReload before use. An exception that escapes onClassEvent
- * leaves transform, and handle is then not patched.
+ * class from getUserClass to checkAndReload before use, and patchOptionalMethods does the same
+ * for each method named in OPTIONAL_METHODS that the class declares, so that paths reading the
+ * caches without going through handle notice a reload too. An exception that escapes
+ * onClassEvent leaves transform, and neither handle nor the optional methods are then patched.
  */
 package norbetro.plugin.spring.transformer.webmvc;
 
@@ -25,11 +27,18 @@
 
 public class AnnotationMethodHandlerAdapterTransformer extends AbstractSpringBytecodeTransformer {
 
+    // Must be declared by the adapter; its absence is logged.
+    private static final String   REQUIRED_METHOD  = "handle";
+
+    // Patched only when the adapter declares them; a missing name is skipped without logging.
+    private static final String[] OPTIONAL_METHODS = { "getMethodResolver" };
+
     @Override
     protected void transform(ClassLoader loader, ClassPool classPool,
             CtClass ctClass) throws Throwable {
         onClassEvent(classPool, ctClass);
         patchHandle(classPool, ctClass);
+        patchOptionalMethods(ctClass);
     }
 
     /**
@@ -39,22 +48,46 @@
         try {
             // Only a handle declared by this class itself is found. If there is none,
             // NotFoundException is raised and logged below.
-            CtMethod method = ctClass.getDeclaredMethod("handle");
-            method.instrument(new ExprEditor() {
-                public void edit(MethodCall m) throws CannotCompileException {
-                    // Matching by name alone rewrites every getUserClass call in handle.
-                    if (m.getMethodName().equals("getUserClass")) {
-                        // The class is passed to checkAndReload and then returned unchanged as the
-                        // call's value, so the rest of handle sees the same Class object.
-                        m.replace("  Class result = $proceed($$);                  " +
-                                  "         ReloaderFactory.getInstance().checkAndReload(result);              " +
-                                  "          $_ = result;                                                               ");
-                    }
-                }
-            });
+            CtMethod method = ctClass.getDeclaredMethod(REQUIRED_METHOD);
+            instrumentUserClassLookup(method);
         } catch (Exception e) {
             HotCodeSDKLogger.getLogger().error(Tag.SPRING, "Failed to transform handle() for AnnotationMethodHandlerAdapter, ", e);
         }
+    }
+
+    /**
+     * Patches every declared method whose name is in OPTIONAL_METHODS, overloads included. A
+     * failure on one method is logged and not thrown, and the remaining methods are still patched.
+     */
+    private void patchOptionalMethods(final CtClass ctClass) {
+        CtMethod[] declared = ctClass.getDeclaredMethods();
+        for (String name : OPTIONAL_METHODS) {
+            for (CtMethod method : declared) {
+                if (!method.getName().equals(name)) {
+                    continue;
+                }
+                try {
+                    instrumentUserClassLookup(method);
+                } catch (Exception e) {
+                    HotCodeSDKLogger.getLogger().error(Tag.SPRING, "Failed to transform " + name + "() for AnnotationMethodHandlerAdapter, ", e);
+                }
+            }
+        }
+    }
+
+    private void instrumentUserClassLookup(final CtMethod method) throws CannotCompileException {
+        method.instrument(new ExprEditor() {
+            public void edit(MethodCall m) throws CannotCompileException {
+                // Matching by name alone rewrites every getUserClass call in the method.
+                if (m.getMethodName().equals("getUserClass")) {
+                    // The class is passed to checkAndReload and then returned unchanged as the
+                    // call's value, so the rest of the method sees the same Class object.
+                    m.replace("  Class result = $proceed($$);                  " +
+                              "         ReloaderFactory.getInstance().checkAndReload(result);              " +
+                              "          $_ = result;                                                               ");
+                }
+            }
+        });
     }
 
     private void onClassEvent(ClassPool classPool, CtClass ctClass) throws NotFoundException, CannotCompileException {
